Ad unit ids can only be read one index at a time, and an empty answer is all a caller gets when it runs past the end. Code that wants to rotate through a format's ids, or try them in turn, has no clean way to know how many the stored config holds. Add a way to ask how many ids a format has, with 0 when none are stored.

Today the stored ad config is a JSON object whose keys are formats and whose values are arrays of ids, and the only way to read it is getAdUnit(format, index). That method rebuilds the object from the "ad_config" preference, takes optJSONArray(format) and returns optString(index, ""). Any miss comes back as "": a missing format, an index past the end, or a stored config that no longer parses. Ad code such as AdFactory builds one event per (format, index) pair. To walk all the ids of a format, a caller has to keep asking for higher indexes until it sees "". That is awkward, and it is ambiguous, because an id stored as an empty string looks just like the end of the array.

What is missing is the size of the array. I want a public reader that returns the number of ids stored for a format, and 0 whenever getAdUnit would have nothing to offer for any index. That covers a missing format, a config that was never written (the "{}" default) and a stored string that fails to parse. Returning 0 on a JSONException matches getAdUnit's choice of "" over throwing, so callers never need a try block for either method.

Both methods need the same lookup: parse the preference, then pick the format's array. Rather than copy that line, I am pulling it into a private helper that returns the array or null and lets JSONException escape. getAdUnit then calls the helper and keeps its own catch and its "" fallbacks exactly as they are, and its comment is reworded to refer to the helper instead of optJSONArray directly. I am leaving parseAdConfig and the stored format alone, since the config string probably arrives from a remote source at splash time and saved data depends on it. The header comment, which says ids are read back one at a time by getAdUnit, gets a clause about the new count so it stays accurate.

Take the stored config {"banner":["id0"],"interstitial":["id0","id1","id2"]}. The new count gives 3 for "interstitial", 1 for "banner" and 0 for "native". getAdUnit still gives "id2" for ("interstitial", 2) and "" for ("interstitial", 3), as it does now. If parseAdConfig later merges {"interstitial":["x"]}, the count for "interstitial" drops to 1 and "banner" stays at 1, because that merge replaces only the format it names.

A test should check three things. First, a fresh store gives 0 for every format. Second, after parseAdConfig the count equals the array length for each format, and indexes from 0 to count minus one return the stored ids through getAdUnit. Third, a malformed "ad_config" string written straight into Prefs makes the count 0 and getAdUnit "" without throwing. It should also confirm that a format holding an empty array counts 0 rather than being confused with a missing one, which is the same answer by design.

@@ -3,8 +3,8 @@
  * values survive restarts and every caller sees one copy. Each getter falls back to a fixed
  * default (false, "" or 0) when its key was never written, and several methods are plain aliases
  * that read or write the same key. Ad units are merged into one JSON string by parseAdConfig and
- * read back one id at a time by getAdUnit. Prefs must be set up first, as StorageInit.init does,
- * before any method here is called.
+ * read back one id at a time by getAdUnit, while getAdUnitCount tells how many ids a format
+ * holds. Prefs must be set up first, as StorageInit.init does, before any method here is called.
  */
 package stats;
 
@@ -130,13 +130,33 @@
      */
     public static String getAdUnit(String format, int index) {
         try {
-            // A missing format gives null from optJSONArray, and an index past the end gives the
+            // A missing format gives null from adUnits, and an index past the end gives the
             // "" fallback, so callers get "" rather than an exception.
-            JSONArray ids = new JSONObject(Prefs.getInstance().getString("ad_config", "{}")).optJSONArray(format);
+            JSONArray ids = adUnits(format);
             return ids == null ? "" : ids.optString(index, "");
         } catch (JSONException e) {
             return "";
         }
+    }
+
+    /**
+     * How many ad unit ids the config holds for the given format, or 0 when it has none, so the
+     * indexes 0 to count - 1 lie inside the stored array that getAdUnit reads.
+     */
+    public static int getAdUnitCount(String format) {
+        try {
+            JSONArray ids = adUnits(format);
+            return ids == null ? 0 : ids.length();
+        } catch (JSONException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * The stored id array of the given format, or null when the config has none.
+     */
+    private static JSONArray adUnits(String format) throws JSONException {
+        return new JSONObject(Prefs.getInstance().getString("ad_config", "{}")).optJSONArray(format);
     }
 
     public static void setReservedBytes(long bytes) {
